Several long-press and gallery paths on the chat screen take it for granted that a message's content model has the class its content type implies. A type 16 message without a GIF model, or an image message with a missing model, crashes on a long press, on collect, on "add to stickers" or when the image list is built for the large-picture viewer. A message whose model does not match its type should get a sensible menu and be skipped or handled without a crash, while well-formed messages behave exactly as today.

Several methods here take `msg.baseContentModel` and cast it straight to the model class they expect for the message's content type. In `viewLongClick` the type 16 branch casts to `MsgGifModel` unconditionally, and the comment above that cast already admits that any other model class makes it throw. `addSticker` checks only that the model is non-null and then casts to `MsgGifModel`. `collect` casts a type 2 model to `MsgImageModel` and calls `getAttachmentModel()` on it without checking for null. `getMsgPicPaths` casts to `MsgImageModel` and then to `AttachModel`, and it reads `_msgList.get(i).msg` with no check at all.

The root cause is the same in every case. The content type number and the model object travel separately on `QyxMsg`, and nothing in this class checks that they agree. A message parsed from an unexpected payload, a message whose model has not been filled in yet, or an "add to stickers" entry offered on a menu that is not the GIF menu all lead to a `ClassCastException` or `NullPointerException` on the UI thread. The chat adapter routes every message long-click through `viewLongClick`, and the group-click handler builds the viewer list through `getMsgPicPaths`, so one malformed message can take the whole chat screen down.

The fix I want is to make each of these paths test the model's real class before casting, and decide what a mismatch should do in each place. I do not want to change what well-formed messages get. The menu choice, the collect request arguments, the sticker request body and the order of image paths must all stay as they are whenever the model matches the type.

For the long-click menu, the natural move is to make the type 16 branch require `msg.baseContentModel instanceof MsgGifModel`. When that fails, the if-else chain simply continues. Type 16 is neither 1 nor 22 and is not in the delete-only list, so it ends in the final else and gets the image menu, the same menu every other type without a dedicated entry already gets. I considered routing such a message to the delete-only menu instead. But the image menu is what the code already treats as the generic fallback, and choosing it needs no new branch. The comment that says the cast throws becomes false, so I rewrite it. I also extend the block comment above the chain so that it states the fallback.

The image menu may well offer collect or "add to stickers", so the actions behind it have to tolerate the mismatch too. `addSticker` already bails out on a null message or a null model. I replace the null check on the model with `instanceof MsgGifModel`, which also covers null, and drop the now-redundant `msgGifModel == null` test. A message whose model is not a GIF model then returns without a request, exactly as a GIF without file id or hash does today. The comment describing which messages can be saved needs to name the model class.

Both `collect` and `getMsgPicPaths` need the same step: take a message, and if its model is a `MsgImageModel` whose attachment is an `AttachModel`, return that attachment, otherwise null. Rather than repeat two instanceof checks in both places, I write one small private static helper near the end of the class. It checks the message for null and the model with instanceof. It holds the result of `getAttachmentModel()` in an `Object` so that the instanceof test compiles whatever that method's declared type is. Both call sites then only test the returned attachment for null, which they already do.

In `collect`, a type 2 message whose model is missing or of the wrong class then keeps `pic_url` empty. `addCollect` is still called with 103, the sender id, the sender name twice, the content, an empty string, the picture URL, 0 and null, just as for other content types. That matches what the existing comment already promises for types it does not handle, and I adjust the comment to say the picture is included only when an attachment is present.

In `getMsgPicPaths` I restructure the loop so that each `QyxMsgView` is fetched once. Entries with a null view, a null `msg`, or a content type other than 2 are skipped with `continue`, and the rest go through the helper. Skipping a null view or message agrees with how `viewLongClick` already treats a tag without a message. The local-path-first rule and the download URL built from file id and hash stay untouched, and so does the order of paths. Images that have no usable attachment were already skipped, so the list a well-formed chat produces is the same.

Two examples make the difference concrete. Suppose a message has `msg_content_type` 16 and a `MsgImageModel` as its model. Today a long press throws `ClassCastException` at the type 16 cast before the dialog is built. With the new lines, the condition `type == 16 && msg.baseContentModel instanceof MsgGifModel` is false, the chain falls through to the else, and the dialog opens with the image menu. Picking "add to stickers" there, if that menu offers it, returns quietly from `addSticker` instead of throwing. Now suppose a type 2 message has a null model and the user picks collect. Today `imageModel.getAttachmentModel()` throws `NullPointerException`. With the helper, `attachModel` is null and the collect request goes out with an empty picture URL.

A third case is the image viewer. A list with two image messages, where the first has a proper attachment with local path "a.jpg" and the second has a null `msg`, currently throws when it reaches the second entry. Afterwards it returns a one-element list containing "a.jpg". A list where every image is well formed returns the same paths in the same order as before.

Nothing public changes shape. `getMsgPicPaths`, `viewLongClick` and `collect` keep their signatures, the helper is private, and no import is needed because `MsgImageModel`, `AttachModel` and `MsgGifModel` are already imported. `MsgImageModel` stays in use through the helper. The behaviour visible to callers differs only in that inputs which used to throw now produce a menu, a skipped entry, a request without a picture or no sticker request.

For tests, I would pin down several cases. The first is that a type 16 message with a GIF model still gets the GIF menu and one without it gets the image menu. The second is that `getMsgPicPaths` skips null views, null messages, non-image models and missing attachments, while keeping the order and local-path preference for good entries. The third is that `collect` on a type 2 message with a null model sends an empty picture URL. The fourth is that `addSticker` makes no request for a non-GIF model, and still sends the same "fileid"/"filehash" JSON for a proper GIF.

@@ -153,13 +153,14 @@
             TalkLongClickViewAdapter adapter;
             // Menu data is chosen by content type group. Types 4, 6, 17 and 31 share one menu, 16
             // builds a GIF menu from its model, and 1 and 22 get the text menu. The ten listed
-            // types offer delete only, and any other type, such as 2, gets the image menu. Every
-            // builder except the delete-only one receives the sender id.
+            // types offer delete only, and any other type, such as 2, gets the image menu. A type 16
+            // message whose model is not a MsgGifModel also gets the image menu. Every builder
+            // except the delete-only one receives the sender id.
             if (type == 4 || type == 17 || type == 6 || type == 31) {
                 adapter = new TalkLongClickViewAdapter(mContext, ChatLongClickTextManage.getOtherData(msg.from_cust_id + ""));
-            } else if (type == 16) {
-                // Type 16 messages must carry a MsgGifModel; any other model class makes this cast
-                // throw.
+            } else if (type == 16 && msg.baseContentModel instanceof MsgGifModel) {
+                // Only a message whose model really is a MsgGifModel reaches this cast; a missing
+                // model or one of another class falls through to the image menu below.
                 MsgGifModel msgGifModel = (MsgGifModel) msg.baseContentModel;
                 adapter = new TalkLongClickViewAdapter(mContext, ChatLongClickTextManage.getGifData(msg.from_cust_id + "", msgGifModel));
             } else if (type == 1 || type == 22) {
@@ -312,25 +313,24 @@
         }
         int size = _msgList.size();
         for (int i = 0; i < size; i++) {
-            // Only content type 2 contributes. Paths keep the order of the message list, and
-            // images without an attachment model are skipped.
-            if (_msgList.get(i).msg.msg_content_type == 2) {
-                MsgImageModel imageModel = (MsgImageModel) _msgList.get(i).msg.baseContentModel;
-
-                if (imageModel != null) {
-                    String bigpath = "";
-                    AttachModel attachModel = (AttachModel) imageModel.getAttachmentModel();
-                    if (attachModel != null) {
-                        // The local file is preferred; without one, the download URL is built from
-                        // the file id and hash.
-                        if (TextUtils.isEmpty(attachModel.getFileLocalPath())) {
-                            bigpath = APIConfiguration.getFileDownloadPath(attachModel.getFileId(), attachModel.getFileHash());
-                        } else {
-                            bigpath = attachModel.getFileLocalPath();
-                        }
-                        strs.add(bigpath);
-                    }
-                }
+            QyxMsgView msgView = _msgList.get(i);
+            // Only content type 2 contributes. Paths keep the order of the message list. Views
+            // without a message, and images whose model is missing, is not a MsgImageModel or has
+            // no attachment model, are skipped.
+            if (msgView == null || msgView.msg == null || msgView.msg.msg_content_type != 2) {
+                continue;
+            }
+            AttachModel attachModel = getImageAttachModel(msgView.msg);
+            if (attachModel != null) {
+                String bigpath = "";
+                // The local file is preferred; without one, the download URL is built from
+                // the file id and hash.
+                if (TextUtils.isEmpty(attachModel.getFileLocalPath())) {
+                    bigpath = APIConfiguration.getFileDownloadPath(attachModel.getFileId(), attachModel.getFileHash());
+                } else {
+                    bigpath = attachModel.getFileLocalPath();
+                }
+                strs.add(bigpath);
             }
         }
         return strs;
@@ -369,12 +369,12 @@
         String pic_url = "";
 
         // Text messages keep their content, and image messages keep an encoded download URL of the
-        // attachment. Other content types are collected with an empty content and picture.
+        // attachment when they carry one. Other content types, and image messages whose model is
+        // missing or of another class, are collected with an empty content and picture.
         if (mQyxMsg.msg_content_type == 1) {
             content = mQyxMsg.content;
         } else if (mQyxMsg.msg_content_type == 2) {
-            MsgImageModel imageModel = (MsgImageModel) mQyxMsg.baseContentModel;
-            AttachModel attachModel = (AttachModel) imageModel.getAttachmentModel();
+            AttachModel attachModel = getImageAttachModel(mQyxMsg);
             if (attachModel != null) {
                 pic_url = StringUtils.encodeParams(APIConfiguration.getFileDownloadPath(attachModel.getFileId(), attachModel.getFileHash()));
             }
@@ -388,13 +388,14 @@
      * 添加表情
      */
     private void addSticker(QyxMsg msg) {
-        // Only messages whose model has both a file id and a file hash can be saved as stickers;
-        // any other message returns without a request.
-        if (msg == null || msg.baseContentModel == null) {
+        // Only messages whose model is a MsgGifModel with both a file id and a file hash can be
+        // saved as stickers; any other message, including one with another model class, returns
+        // without a request.
+        if (msg == null || !(msg.baseContentModel instanceof MsgGifModel)) {
             return;
         }
         MsgGifModel msgGifModel = (MsgGifModel) msg.baseContentModel;
-        if (msgGifModel == null || TextUtils.isEmpty(msgGifModel.getFileId()) || TextUtils.isEmpty(msgGifModel.getFileHash())) {
+        if (TextUtils.isEmpty(msgGifModel.getFileId()) || TextUtils.isEmpty(msgGifModel.getFileHash())) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -475,6 +476,23 @@
     }
 
 
+    /**
+     * Returns the attachment of an image message, or null when the message has no model, its model
+     * is not a MsgImageModel, or the image model carries no AttachModel. A model of another class
+     * is treated like a missing one instead of failing a cast.
+     */
+    private static AttachModel getImageAttachModel(QyxMsg msg) {
+        if (msg == null || !(msg.baseContentModel instanceof MsgImageModel)) {
+            return null;
+        }
+        MsgImageModel imageModel = (MsgImageModel) msg.baseContentModel;
+        Object attachment = imageModel.getAttachmentModel();
+        if (attachment instanceof AttachModel) {
+            return (AttachModel) attachment;
+        }
+        return null;
+    }
+
     //删除或撤回消息接口
     public interface IDeleteOrWithdrawMsg {
         /**
